The chat input row decides what to show by setting a widget and then asking that same widget what it was set to. The rule for hiding the send button is a long negated condition that needs a worked example to be understood, and nothing says outright that send and the input button take turns. Please restructure the view update so that what the row is doing is worked out once from the four flags, and every control follows from that. Users must see exactly what they see today for every combination of flags, and clicks must behave as before.

updateViews starts from four booleans, but it does not derive everything from them. The sticker toggle copies messageInput.getVisibility(), the send button's text colour, shadow and visibility all ask sendButton.isEnabled(), and the input button's visibility asks inputButton.isEnabled(). The widgets therefore double as local variables. The comments admit the cost: one says the sticker toggle must be set after the text input, another that the colour and shadow must follow the setEnabled call. Moving a line in that method can quietly change the result.

The harder part is the visibility of send. It is hidden when it is not enabled, and the input is not disabled or is recording, and there is text, a recording or an attachment. I can only trust that by enumerating it. While recording, send is never enabled and both other groups are true, so it is always hidden. Not recording but disabled, the middle group is false, so it is always visible. Not recording and not disabled, text makes it enabled and visible, no text with an attachment hides it, and nothing at all leaves it visible but greyed.

So the whole expression collapses to two reasons for hiding send: a recording is running, or an attachment is waiting without text while input is not disabled. The second reason is exactly the non-recording half of the condition that enables the input button. That is the relation the present lines obscure: the row is in one of three situations, and the buttons swap places according to which. I want that stated in the code as a small private enum with the values COMPOSING, ATTACHMENT and RECORDING, and one method that resolves the flags to a value.

The order of the checks in that method matters. Recording comes first, because it hides send whatever the other flags say. ATTACHMENT then needs hasAttachment, no text, and input that is not disabled; everything else is COMPOSING. Putting disabled inside the ATTACHMENT test looks slightly odd, since it is also a separate gate on the buttons, but it is needed. With an attachment, no text and disabled set, today send is visible and not enabled while the input button is gone. If the method returned ATTACHMENT there, both buttons would vanish.

Two concrete cases check the equivalence. With only hasAttachment true, the present lines give send enabled false and visibility 8, and the input button enabled true and visibility 0. Under the new lines the mode is ATTACHMENT, canSend is false, send gets 8 because the mode is not COMPOSING, and canUseInputButton is true, so the input button gets 0. With hasText and disabled true and the rest false, the present lines leave send disabled at 0 and the input button disabled at 8. The new mode is COMPOSING, canSend is false because of disabled, send gets 0 and the input button gets 8.

The corner I would most easily get wrong is disabled together with recording. Today the record button is visible but not enabled, send is hidden, and the input button is not enabled and therefore hidden too. The new mode is RECORDING, which hides send, and canUseInputButton still requires that disabled is false, so the input button stays hidden as well. That is why disabled remains a separate check and does not become a fourth mode: it can overlap with a recording, and a fourth value would have to say which of the two it meant.

A lighter option is to keep the long condition and merely store the two enabled results in locals. That removes the isEnabled() reads from the buttons but leaves the condition nobody can read at a glance, so it solves the smaller half. Going the other way, replacing the four setters with a single mode supplied by the fragment would push the priority rules out to the callers. The setters are chained from outside, probably from several places in ChatConversationFragment, so I leave them and their signatures alone and keep the enum private.

The click handler branches on this.recording. The new method returns RECORDING precisely when that flag is true, so asking for the mode there gives the same branch while using the same vocabulary as the views. I deliberately do not add a third branch for COMPOSING. A click that arrives after a flag has changed but before the views are refreshed takes the non-recording path today, and it should keep doing so.

The one assumption I make is that the widgets report back what they are given, so that isEnabled() after setEnabled(x) is x, and likewise for visibility. These are probably ordinary views or thin subclasses, but it is worth checking that none overrides those getters. The colour and image ids, the shadow arguments and the numeric visibilities stay as they are. The 8 passed to setShadow is not a visibility, so a blanket replacement of that number would be a mistake. Elsewhere, the sticker keyboard dialog only asks the conversation fragment for its sticker protocol, which this does not touch.

A test should run all sixteen combinations of the four flags and pin down enabled and visibility for send, the input button and the record button, plus visibility for the text input and sticker toggle. The expected table should be written from the present rules, not computed from the new method. I would also assert that send and the input button are never visible together, and that with input not disabled exactly one of them is. A click while recording should still move the fragment to the DISABLED recording state.

@@ -4,6 +4,8 @@
  * return this so callers can chain them and end with updateViews; nothing reaches the views until
  * updateViews or updateIcon runs. Clicks on the input button either move the fragment to the
  * DISABLED recording state while recording, or else drop the attachment and disable input.
+ * The flags always resolve to one Mode, which decides whether send or the input button is offered;
+ * the widgets are only written from the flags and never read back.
  */
 package com.path.activities.messaging;
 
@@ -14,6 +16,16 @@
 import com.path.util.ViewUtils;
 
 class ChatConversationFragment$InputStates implements View.OnClickListener {
+    // What the input row is being used for.
+    private enum Mode {
+        // The text input is shown with send beside it, whether or not there is anything to send.
+        COMPOSING,
+        // An attachment waits without text: the input button takes the place of send.
+        ATTACHMENT,
+        // The record button takes the place of the text input, and send is hidden.
+        RECORDING
+    }
+
     private boolean disabled;
     private boolean hasAttachment;
     private boolean hasText;
@@ -24,6 +36,18 @@
     ChatConversationFragment$InputStates(ChatConversationFragment chatConversationFragment) {
         this.fragment = chatConversationFragment;
         this.resources = MyApplication.getInstance().getApplicationContext().getResources();
+    }
+
+    // Resolves the flags to the one Mode they stand for. Recording wins over everything, text wins
+    // over an attachment, and disabled input falls back to COMPOSING so that send stays visible.
+    private Mode currentMode() {
+        if (this.recording) {
+            return Mode.RECORDING;
+        }
+        if (this.hasAttachment && !this.hasText && !this.disabled) {
+            return Mode.ATTACHMENT;
+        }
+        return Mode.COMPOSING;
     }
 
     public ChatConversationFragment$InputStates setHasText(boolean hasText) {
@@ -47,28 +71,26 @@
     }
 
     public void updateViews() {
-        // Recording hides the text input (8, GONE) and otherwise shows it (0, VISIBLE). The
-        // sticker toggle copies that visibility, so it must be set after.
+        Mode mode = currentMode();
+        boolean canSend = mode == Mode.COMPOSING && this.hasText && !this.disabled;
+        boolean canUseInputButton = mode != Mode.COMPOSING && !this.disabled;
+        // Recording hides the text input and the sticker toggle (8, GONE) and otherwise shows
+        // them (0, VISIBLE).
         this.fragment.messageInput.setVisibility(this.recording ? 8 : 0);
-        this.fragment.stickerToggle.setVisibility(this.fragment.messageInput.getVisibility());
+        this.fragment.stickerToggle.setVisibility(this.recording ? 8 : 0);
         // The record button is usable only while recording and not disabled.
         this.fragment.recordButton.setEnabled(!this.disabled && this.recording);
         this.fragment.recordButton.setVisibility(this.recording ? 0 : 8);
-        // Send needs text, no recording and no disabled flag. The colour and shadow below read
-        // isEnabled, so they must follow this line.
-        this.fragment.sendButton.setEnabled((this.disabled || !this.hasText) ? false : !this.recording);
-        this.fragment.sendButton.setTextColor(this.resources.getColor(this.fragment.sendButton.isEnabled() ? 2131296433 : 2131296434));
-        ViewUtils.setShadow(this.fragment.sendButton, 0.1f, 8, this.resources.getColor(this.fragment.sendButton.isEnabled() ? 2131296435 : 2131296436));
-        // Send is hidden only when it is disabled, the input is either not disabled or recording,
-        // and there is text, recording or an attachment. Example: not disabled, no text, an
-        // attachment present: send is disabled, so it is hidden. With all flags false it stays
-        // visible though disabled.
-        this.fragment.sendButton.setVisibility(!this.fragment.sendButton.isEnabled() && (!this.disabled || this.recording) && (this.hasText || this.recording || this.hasAttachment) ? 8 : 0);
-        // The input button works while recording, or with an attachment but no text, and never
-        // when disabled. Below, it is hidden whenever it is not enabled.
-        this.fragment.inputButton.setEnabled(!this.disabled && (this.recording || (!this.hasText && this.hasAttachment)));
+        // Send keeps its place for as long as the row is composing, greyed out when there is no
+        // text or input is disabled.
+        this.fragment.sendButton.setEnabled(canSend);
+        this.fragment.sendButton.setTextColor(this.resources.getColor(canSend ? 2131296433 : 2131296434));
+        ViewUtils.setShadow(this.fragment.sendButton, 0.1f, 8, this.resources.getColor(canSend ? 2131296435 : 2131296436));
+        this.fragment.sendButton.setVisibility(mode == Mode.COMPOSING ? 0 : 8);
+        // The input button is never shown greyed out: it is hidden whenever it is not usable.
+        this.fragment.inputButton.setEnabled(canUseInputButton);
         this.fragment.inputButton.setImageResource(this.recording ? 2130838025 : 2130838024);
-        this.fragment.inputButton.setVisibility(!this.fragment.inputButton.isEnabled() ? 8 : 0);
+        this.fragment.inputButton.setVisibility(canUseInputButton ? 0 : 8);
     }
 
     public void updateIcon() {
@@ -78,7 +100,7 @@
     @Override
     public void onClick(View v) {
         if (v == this.fragment.inputButton) {
-            if (this.recording) {
+            if (currentMode() == Mode.RECORDING) {
                 // Clicking while recording sets the fragment's recording state to DISABLED and
                 // refreshes the icon without touching the other flags.
                 this.fragment.setRecordingState(ChatConversationFragment$RecordingState.DISABLED);
